The interface token "com.kuaishou.dfp.IReceiverAidlInterface" is typed out as a literal in four places in the receiver stub: registration, local lookup, the parcel check and the descriptor query. Meanwhile the `DESCRIPTOR` constant meant to hold it is never used. If one copy is ever mistyped or renamed without the others, local calls or incoming transactions stop matching, and nothing flags it.

Every use should rest on one definition. The local-versus-remote lookup and the transaction dispatch should also be easier to read. Behaviour for callers and for the remote side must stay exactly as it is.

Right now the stub declares a private `DESCRIPTOR` holding the interface token, but nothing reads it. The same string is written out by hand in four places. The constructor passes it to `attachInterface`. `asInterface` passes it to `queryLocalInterface`. The send-message case passes it to `data.enforceInterface`. The `INTERFACE_TRANSACTION` case passes it to `reply.writeString`. All four copies are identical today, so nothing is broken yet. But the token is the one value that ties registration, lookup, incoming parcels and descriptor queries together. Keeping four literal copies of it alongside an unused constant is a trap.

The failure it invites is quiet. Suppose the literal in `attachInterface` drifts from the one in `queryLocalInterface`. Then `asInterface` never finds the local object and always wraps it in a `ReceiverAidlInterfaceProxy`, which sends every same-process call through a transaction. Suppose instead the `enforceInterface` copy drifts. Then every remote call is rejected before its string is read. Neither mistake shows up at compile time. So the first job is to make every one of those four calls refer to `DESCRIPTOR`.

I keep the constant private and keep its value character for character. The proxy probably carries its own copy of the token when it writes the parcel. Widening the stub's constant so the proxy could share it would touch another class, which this task does not ask for. I add a short comment to the constant saying it has to match what the proxy sends, so the next reader knows why it exists.

While touching `asInterface`, I flatten it. The current expression tests `localInterface != null && localInterface instanceof IReceiverAidlInterface`. The null test is redundant, because `instanceof` is already false for null. The whole thing is also squeezed into one ternary under an `else`. I turn it into early returns: null binder gives null, then a local object that is an `IReceiverAidlInterface` is returned cast, and otherwise a new proxy is returned. The three outcomes are the same as before.

Two examples. A caller passes a stub instance from this process as the binder. `queryLocalInterface(DESCRIPTOR)` returns that same object, it passes the `instanceof` test, and the caller gets the stub back, as today. A caller passes a binder for another process. `queryLocalInterface` returns null, the `instanceof` test fails, and the caller gets a fresh `ReceiverAidlInterfaceProxy(binder)`, again as today. `asInterface(null)` still returns null before any lookup.

In `onTransact`, the send-message case carries five statements plus three explanatory comments inside the switch. That buries the dispatch table. The switch reads better when each case just names what handles it. So I move the body into a private `onSendMessage(Parcel data, Parcel reply)`. It checks the token with `enforceInterface(DESCRIPTOR)`, reads the string, calls `this.sendMessage(message)`, writes `writeNoException`, and returns true. The case becomes `return onSendMessage(data, reply);`. The existing comments move into the helper's Javadoc rather than being dropped, because they still describe the contract: the check happens before any read, the message is passed unchanged, and the success header is written only after `sendMessage` returns. The helper declares `throws RemoteException`, the same as `onTransact`, since `sendMessage` is an interface method that can throw it.

I considered simply replacing the literals and leaving the switch alone. That would remove the duplication. But the switch would still mix the dispatch decision with per-call parcel handling, which is the other awkward part here. I also left `setDefaultImpl` and `getDefaultImpl` untouched, because they do not involve the token and already read plainly.

Ordering is the edge case that matters. Inside the helper, `enforceInterface` must still come first, so a parcel with the wrong leading token throws before `readString` or `sendMessage` runs. `writeNoException` must still come after `sendMessage`, so an exception from the subclass propagates instead of being reported as success. For a parcel headed by the right token and carrying "hello", the old and new code both call `sendMessage("hello")`, write the no-exception header and return true. For `INTERFACE_TRANSACTION`, both write the same string into `reply` and return true. Unknown codes still fall to `super.onTransact`. `TRANSACTION_SEND_MESSAGE` keeps its value 1, which the proxy passes to `transact`, so the proxy's call and its fallback to `getDefaultImpl()` behave as before.

A test should check four things. An `INTERFACE_TRANSACTION` reply contains exactly the descriptor string. `asInterface` returns the very stub instance for a local stub and a proxy for a foreign binder. A send-message transaction whose parcel carries a different token throws before the subclass's `sendMessage` is invoked. A well-formed one delivers the message unchanged and leaves a reply whose exception header reads as no exception.

@@ -19,10 +19,14 @@
    * handling.
    */
   static final int TRANSACTION_SEND_MESSAGE = 1;
+  /**
+   * Interface token used for registration, local lookup, parcel checks and descriptor queries.
+   * It must match the token the proxy sends, so every use in this class refers here.
+   */
   private static final String DESCRIPTOR = "com.kuaishou.dfp.IReceiverAidlInterface";
 
   public ReceiverAidlInterfaceStub() {
-    this.attachInterface(this, "com.kuaishou.dfp.IReceiverAidlInterface");
+    this.attachInterface(this, DESCRIPTOR);
   }
 
   public static IReceiverAidlInterface getDefaultImpl() {
@@ -36,10 +40,12 @@
   public static IReceiverAidlInterface asInterface(IBinder binder) {
     if (binder == null) {
       return null;
-    } else {
-      IInterface localInterface = binder.queryLocalInterface("com.kuaishou.dfp.IReceiverAidlInterface");
-      return localInterface != null && localInterface instanceof IReceiverAidlInterface ? (IReceiverAidlInterface) localInterface : new ReceiverAidlInterfaceProxy(binder);
     }
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+    if (localInterface instanceof IReceiverAidlInterface) {
+      return (IReceiverAidlInterface) localInterface;
+    }
+    return new ReceiverAidlInterfaceProxy(binder);
   }
 
   /**
@@ -60,24 +66,28 @@
     return this;
   }
 
+  /**
+   * Handles TRANSACTION_SEND_MESSAGE. A parcel whose leading token differs from the descriptor is
+   * rejected before any data is read; the message string is passed unchanged to the subclass's
+   * sendMessage, and the success header is written only after sendMessage returns, so the proxy's
+   * readException sees a normal result.
+   */
+  private boolean onSendMessage(Parcel data, Parcel reply) throws RemoteException {
+    data.enforceInterface(DESCRIPTOR);
+    String message = data.readString();
+    this.sendMessage(message);
+    reply.writeNoException();
+    return true;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
       case TRANSACTION_SEND_MESSAGE:
-        // Rejects a parcel whose leading token differs from this descriptor before any data is
-        // read.
-        data.enforceInterface("com.kuaishou.dfp.IReceiverAidlInterface");
-        String message = data.readString();
-        // The message string read from the parcel is passed unchanged to the subclass's
-        // sendMessage.
-        this.sendMessage(message);
-        // The success header is written only after sendMessage returns, so the proxy's
-        // readException sees a normal result.
-        reply.writeNoException();
-        return true;
+        return onSendMessage(data, reply);
       // interface descriptor query
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.kuaishou.dfp.IReceiverAidlInterface");
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
